The research assistant sheet throws away any bottom padding its content layout declares. The insets handling overwrites it with the keyboard or navigation-bar height alone. With no keyboard and a zero-height navigation bar, the content ends up flush with the screen edge. The layout's own spacing should be kept, with the inset added on top.

In onCreate the window-insets listener works out bottomInset as the larger of the ime and navigationBars bottom insets. It then calls setPadding on contentView with that value as the bottom padding. Whatever bottom padding the layout gave contentView is simply replaced. Suppose the layout declares, say, 24px. If the keyboard is hidden and the navigation-bar inset is 0, as with gesture navigation or a hidden bar, the padding becomes 0 and the designed spacing disappears. If the keyboard is 800px and the navigation bar 120px, the padding is 800px, so the content sits right on the keyboard edge with no margin.

The cause is that the listener has no idea what the original padding was. I cannot fix this inside the listener by reading getPaddingBottom. After the first dispatch that value already holds the previous inset, so repeated dispatches would keep adding to it. Instead I capture the bottom padding once in onCreate, before the listener is installed and before requestApplyInsets runs, and keep it in a field. The listener then sets that base plus bottomInset. The max of keyboard and navigation bar stays as it is, since those two really do overlap. Only the layout's own spacing is added on top.

Edge cases: contentView may be null, and the listener already guards for that. I mirror the guard when capturing and fall back to 0, so the listener still does nothing in that case. A layout with zero bottom padding behaves exactly as before. With a base of 0, a keyboard of 800px and a navigation bar of 120px give 800px, and the keyboard hidden gives 120px. The comment above the listener describes the padding as just the max of the insets, so it needs rewording to mention the base padding.

Take a base of 24px. With the keyboard hidden and a 0px navigation inset, the padding goes from 0 today to 24px. With an 800px keyboard it goes from 800px to 824px. A test should pin this down. It should dispatch insets to the popup twice and check that the bottom padding is the base plus the inset each time, not growing on the second dispatch. It should also check that a zero-padding layout still gets exactly the inset.

@@ -27,6 +27,9 @@
 
     private View contentView;
 
+    /** Bottom padding declared in the layout, kept underneath the inset-driven padding. */
+    private int contentBasePaddingBottom;
+
 
     public ResearchAssistantChineseEnglishPopupWindow(@NonNull Context context) {
         super(context);
@@ -42,9 +45,12 @@
         NewAgentChatEditTextBottomView chatEditTextBottomView = findViewById(R.id.newAgentChatEditTextBottomView);
         chatEditTextBottomView.setKeyboardListener(false);
         chatEditTextBottomView.initKeyboardListener();
-        // The bottom padding is the larger of the keyboard and navigation-bar insets, not their
-        // sum. Example: keyboard 800px and navigation bar 120px give 800px; with the keyboard
-        // hidden, 120px.
+        // Remember the layout's bottom padding once, before any insets are applied, so it is
+        // neither lost when the insets are zero nor counted again on later dispatches.
+        contentBasePaddingBottom = contentView != null ? contentView.getPaddingBottom() : 0;
+        // The bottom padding is the layout's own bottom padding plus the larger of the keyboard
+        // and navigation-bar insets (the insets are not summed). Example: with a layout padding
+        // of 0, keyboard 800px and navigation bar 120px give 800px; with the keyboard hidden, 120px.
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             // 获取导航栏和输入法高度
             int bottomInset = Math.max(
@@ -58,7 +64,7 @@
                         contentView.getPaddingLeft(),
                         contentView.getPaddingTop(),
                         contentView.getPaddingRight(),
-                        bottomInset
+                        contentBasePaddingBottom + bottomInset
                 );
             }
 
